When a banner load falls through the high, common and low tiers and ends in failure, the listener hears only about the low tier. If the high request fails with a real error and the low unit id is empty, the listener gets "AdUnitId is empty" and the real cause is lost outside debug logs.

Let a rule subclass opt in to a failure text that covers every tier tried in that load, in high, common, low order, each labelled with its tier and including tiers skipped for an empty id. Rules that do not opt in must keep today's texts.

The load chain has three steps, and each hands over to the next in one of two ways: the tier's unit id is empty, or `requestAd` calls its error lambda. In the high and common tiers both ways lead to the next load method, and the error string goes no further than a `Log.i` call guarded by `isDebug(context)`. Only `loadLowQuality` talks to the listener, through `callback?.onFailure`, and it passes either the fixed text "AdUnitId is empty" or the low request's own error.

That makes the final text misleading in ordinary setups. Suppose the high request fails with "no fill" and the common and low unit ids are empty. Under the present lines the listener receives "AdUnitId is empty", which reads like a configuration mistake although a request was made and rejected. The comment above that call already describes this outcome, so it is known behaviour, but a listener that wants to record why no banner appeared has nothing better to use.

The information exists at the moment each tier gives up; it simply is not kept. So I need somewhere to hold a reason per tier until the low tier finishes. The obvious place would be an extra parameter on the load methods, but `loadHighQuality`, `loadCommonQuality` and `loadLowQuality` are `protected open`. Changing their signatures breaks any subclass that overrides them, and adding overloads lets the chain bypass such an override without anyone noticing.

Wrapping the listener so that it carries the earlier errors is another route. It depends on how `TimerController` is declared, and the listener is also handed to `requestAd`, so a wrapper would travel into subclass code that may compare or store it. Keeping the reasons inside the rule, keyed by container, avoids both problems. The container is passed unchanged through every tier, and `pendingGroups` is already a set of containers, so the key fits the class.

The new behaviour has to be optional. A listener may match on "AdUnitId is empty" or forward the low tier's error as it stands, and a combined text would surprise it. I therefore add `reportAllTierFailures`, a `protected open val` that defaults to false, in the same form as the existing overridable properties. While it is false, `recordFailure` returns at once and `buildFailureMessage` returns the low tier's reason unchanged, so the listener gets the texts it gets today.

With the option on, the example above produces "high: no fill; common: AdUnitId is empty; low: AdUnitId is empty". As a second example, take an empty high id, a common request that fails with "timeout" and a low request that fails with "no fill". Today the listener gets "no fill". With the option on it gets "high: AdUnitId is empty; common: timeout; low: no fill", and with the option off it still gets "no fill".

I include the skipped tiers on purpose. If only the requests that failed were listed, a reader could not tell whether a missing tier was never configured or was left out by accident. The reason for a skipped tier is the text the low tier already uses for an empty id, so I move that text into one constant, `EMPTY_UNIT_ID`, and use it in all three tiers. The low tier's wording stays identical.

Order matters in two respects. In the output, the tiers should read high, common, low, so the reasons for one container live in an `EnumMap` keyed by a small `Tier` enum, which iterates in declaration order. In the flow, a reason must be recorded before the next load method is called, because with empty ids the whole remaining chain runs synchronously inside that call. Recording afterwards would miss the final message and leave a stray entry behind.

Stale entries are the main risk of keeping state. `requestAd` takes only an error lambda, so the rule does not learn from it that a tier succeeded. If the high tier fails and the common tier then fills, the high reason stays in the map. For that reason `loadHighQuality` removes the container's entry before doing anything else, and a fresh load never inherits reasons from the previous one. `clear` also drops all entries, next to the pending containers.

The leftover entry after a success should not keep a container alive either. I use a `WeakHashMap` for the outer map, and since the values hold only enum constants and strings, nothing in them refers back to the key. `ViewGroup` is probably compared by identity, as views normally are, so two containers do not share an entry. The map is unsynchronised like the class's other collections, and I assume the error lambdas arrive on the main thread, as is usual for code that touches views.

The low tier has a small trap. Writing `callback?.onFailure(buildFailureMessage(...))` looks natural, but Kotlin does not evaluate the argument when `callback` is null, so the entry would not be removed for a load without a listener. I compute the message first and then make the safe call. This also means the entry is gone before the listener runs, so a listener that starts another load for the same container from `onFailure` cannot have its new reasons wiped by the old chain.

Some limits remain, and I accept them. Two overlapping loads for the same container share one entry, so the later one resets the earlier one's reasons, and a late error from the first may appear in the second's text. Because reasons are keyed by tier, the text still never names a tier twice. A subclass that enters the chain directly at the common tier skips the reset in `loadHighQuality`; the property's comment says that a load is taken to begin there.

Few existing comments are affected. The one in the low tier's error lambda says that earlier errors are only logged, which holds only with the option off, so it needs rewording, and so does the one about the fixed empty-id text. The description of `clear` should mention that the recorded reasons go too. The debug log lines stay as they are, since they serve a different reader and print each error as it happens.

Tests should use a subclass whose unit ids are configurable and whose `requestAd` calls `onError` with a chosen string. With the option off, the first example must yield exactly "AdUnitId is empty". With it on, both examples must yield the full texts given above. Further cases should cover a load that fails at high and succeeds at common, followed by a load on the same container that fails everywhere, where the second text holds only the second load's reasons; a failed load with a null listener, which must not throw; and two containers failing with different errors, whose texts must not mix.

@@ -18,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import java.lang.ref.WeakReference
+import java.util.EnumMap
+import java.util.WeakHashMap
 import ads.callback.TimerController
 import ads.callback.TimerHost
 import ads.holder.AdsHolder
@@ -38,6 +40,35 @@
     // 等待显示广告的容器，低质量广告位为空或加载失败时移除。
     protected open val pendingGroups: MutableSet<ViewGroup> = mutableSetOf()
     
+    /**
+     * Whether the listener's failure text covers every tier tried in the load, instead of the
+     * low tier alone. Subclasses may override it.
+     *
+     * When true, the text lists the tiers in high, common, low order, for example
+     * "high: no fill; common: AdUnitId is empty; low: no fill". A load is taken to begin at
+     * loadHighQuality, which forgets the reasons left by an earlier load of the same container.
+     */
+    protected open val reportAllTierFailures: Boolean = false
+    
+    // 容器 --> 本次加载中各级广告位的失败原因，仅在 reportAllTierFailures 为 true 时记录。
+    // The keys are weak because a tier that succeeds does not report back here, so its container
+    // may keep an entry until the next load or clear.
+    private val tierFailures: MutableMap<ViewGroup, MutableMap<Tier, String>> = WeakHashMap()
+    
+    /**
+     * Quality tiers in the order they are tried; the label is used in the combined failure text.
+     */
+    private enum class Tier(val label: String) {
+        HIGH("high"),
+        COMMON("common"),
+        LOW("low")
+    }
+    
+    private companion object {
+        // Failure reason of a tier that is skipped because it has no unit id.
+        const val EMPTY_UNIT_ID = "AdUnitId is empty"
+    }
+    
     
     /**
      * Each tier getter receives the view returned by the previous tier and returns the unit id
@@ -61,11 +92,12 @@
     )
     
     /**
-     * Pending containers are forgotten first, then each held ad is destroyed before its container
-     * is emptied, and finally the map is reset.
+     * Pending containers and recorded tier failures are forgotten first, then each held ad is
+     * destroyed before its container is emptied, and finally the map of held ads is reset.
      */
     override fun clear() {
         pendingGroups.clear()
+        tierFailures.clear()
         viewHolders.entries.forEach {
             it.value.destroy()
             it.key.removeAllViews()
@@ -193,6 +225,7 @@
             if (isDebug(context)) {
                 Log.i(tag, "Common quality AdUnitId is empty")
             }
+            recordFailure(viewGroup, Tier.COMMON, EMPTY_UNIT_ID)
             loadLowQuality(context, type, viewGroup, nextview, bgc, logo, pad, listener)
         } else {
             // 普及
@@ -201,6 +234,7 @@
                     Log.i(tag, "Load common quality failed")
                     Log.i(tag, error)
                 }
+                recordFailure(viewGroup, Tier.COMMON, error)
                 // A request error falls through to the low tier with the same view and styling.
                 loadLowQuality(context, type, viewGroup, nextview, bgc, logo, pad, listener)
             }
@@ -220,12 +254,16 @@
             pad: Int,
             listener: TimerController?
     ) {
+        // A new load starts here, so reasons left by an earlier load of this container are dropped.
+        tierFailures.remove(viewGroup)
         // nextview, not adView, is what the request and all later tiers use.
         val (unitId, nextview) = getHighAdUnitAndView(context, adView, type)
         if (TextUtils.isEmpty(unitId)) {
             if (isDebug(context)) {
                 Log.i(tag, "High quality AdUnitId is empty")
             }
+            // Recorded before moving on, since the remaining tiers may all finish inside the call.
+            recordFailure(viewGroup, Tier.HIGH, EMPTY_UNIT_ID)
             loadCommonQuality(context, type, viewGroup, nextview, bgc, logo, pad, listener)
         } else {
             // 高级
@@ -234,6 +272,7 @@
                     Log.i(tag, "Load high quality failed")
                     Log.i(tag, error)
                 }
+                recordFailure(viewGroup, Tier.HIGH, error)
                 // Because the request reports its error through a callback, the next tier starts
                 // from inside that callback.
                 loadCommonQuality(context, type, viewGroup, nextview, bgc, logo, pad, listener)
@@ -261,10 +300,14 @@
             }
             // The container is no longer waiting for a banner once every tier has been exhausted.
             if (pendingGroups.contains(viewGroup))pendingGroups.remove(viewGroup)
-            // Reports a fixed message whenever no low unit exists. For example, if the high
-            // request fails with error X and the common and low ids are both empty, the callback
-            // gets "AdUnitId is empty", not X.
-            callback?.onFailure( "AdUnitId is empty")
+            // The low tier's own reason is a fixed message whenever no low unit exists. For
+            // example, if the high request fails with error X and the common and low ids are both
+            // empty, the callback gets "AdUnitId is empty"; X is included only when
+            // reportAllTierFailures is true.
+            // Built outside the safe call, which would skip its argument for a null callback and
+            // leave the recorded reasons behind.
+            val message = buildFailureMessage(viewGroup, EMPTY_UNIT_ID)
+            callback?.onFailure( message)
         } else {
             requestAd(viewGroup, lowView, bgc, logo, pad, callback) { error ->
                 if (isDebug(context)) {
@@ -272,11 +315,42 @@
                     Log.i(tag, error)
                 }
                 if (pendingGroups.contains(viewGroup)) pendingGroups.remove(viewGroup)
-                // Only the low tier's error text reaches the callback; errors from earlier tiers
-                // are only logged, and only in debug mode.
-                callback?.onFailure( error)
-            }
-        }
+                // Only the low tier's error text reaches the callback, unless
+                // reportAllTierFailures is true; then the earlier tiers' reasons come before it.
+                val message = buildFailureMessage(viewGroup, error)
+                callback?.onFailure( message)
+            }
+        }
+    }
+    
+    /**
+     * Remember why a tier gave up, until the low tier ends the chain.
+     * Does nothing unless reportAllTierFailures is true.
+     *
+     * @param viewGroup container being loaded.
+     * @param tier      tier that was skipped or failed.
+     * @param reason    error text of the request, or EMPTY_UNIT_ID for a skipped tier.
+     */
+    private fun recordFailure(viewGroup: ViewGroup, tier: Tier, reason: String) {
+        if (!reportAllTierFailures) return
+        // EnumMap iterates in declaration order, so the text lists the tiers as they are tried.
+        val failures = tierFailures.getOrPut(viewGroup) { EnumMap<Tier, String>(Tier::class.java) }
+        failures[tier] = reason
+    }
+    
+    /**
+     * Build the text for the listener and forget the reasons recorded for the container.
+     *
+     * @param viewGroup container whose load has failed.
+     * @param lowReason reason of the low tier.
+     * @return          lowReason itself, or all tiers' reasons if reportAllTierFailures is true.
+     */
+    private fun buildFailureMessage(viewGroup: ViewGroup, lowReason: String): String {
+        val earlier = tierFailures.remove(viewGroup)
+        if (!reportAllTierFailures) return lowReason
+        
+        val parts = earlier.orEmpty().map { (tier, reason) -> "${tier.label}: $reason" }
+        return (parts + "${Tier.LOW.label}: $lowReason").joinToString("; ")
     }
 
 
